Clicking inside a closed path never selects it. `selectsArea` always answers false, so only a hit on the outline counts, even for rings that clearly enclose a region. Closed paths should report an area hit when the location, widened by the given radius, falls inside or touches the enclosed region. This must also work for rings that cross the antimeridian. Open paths keep answering false. Rings whose interior is ambiguous, because they run around a pole, should answer false rather than give a wrong hit. Outline selection and rendering must behave exactly as today.

Today the path keeps one geo-space geometry, `geoGeometry`, which is the densified line or ring after it has gone through the splitter. `selectsOutline` intersects that geometry with a small lon/lat box built by `createSelectionArea`. `selectsArea` ignores everything and returns false. For an open path that is correct. For a path built with `closed == true` the class already knows it encloses something, so it can never be picked by clicking its interior, only by hitting its edge within the radius.

The obvious shortcut is to reuse `geoGeometry` and turn it into polygons. I don't want that. The splitter cuts the ring at the projection's cut meridian. Judging by how `createRootPath` walks it, it returns collections of pieces per side, and those pieces are probably open line strings rather than closed rings. Closing them again would mean guessing how the splitter cut and then re-adding segments along the cut meridian. The split also depends on the current projection's central meridian. An area test in geo space should not change its answer when the user switches projection.

The better source is the unsplit densified list, `coordinateList`, which `createRootGeometry` builds from the line generator before it splits. It follows the same segments the outline uses and has no cut in it. It can jump in longitude, for example from 179 to -179 across the antimeridian, and a plain polygon made from it would then span almost the whole globe. So I unwrap the longitudes first. I walk the ring and keep a running offset, and whenever consecutive longitudes differ by more than 180 degrees I shift by 360 the other way. The unwrapped polygon is continuous, but it may extend past 180 or below -180.

Closing needs care. A caller may pass the first point again at the end or may rely on `closed` alone. I append the first point only when the last one is not already equal to it within the 1e-6 tolerance that `createRootPath` uses for `equals2D`. After unwrapping, the closing coordinate must land on the first one again. If it is off by about 360 degrees, the ring has wound once around a pole. In lon/lat space such a ring has no well-defined inside, since it could be either cap. I return no area for it rather than guess. Otherwise I snap the last coordinate to an exact copy of the first, so JTS accepts the shell even if the input was closed only to within 1e-6.

A ring with fewer than three densified coordinates cannot enclose anything, so it gets no area either. This covers a single point, which leaves the list empty, and two coordinates, which close into a degenerate back-and-forth. A self-intersecting outline produces an invalid polygon, and predicates on invalid polygons are unreliable. I run such a polygon through `buffer(0.0)`, the usual JTS repair. That gives a sensible region for most bow-tie shapes, though for a figure-eight it can keep only part of the outline. I accept that trade-off over refusing the whole shape.

The result goes into a new field, `geoArea`, next to `geoGeometry`. It is set in `createRootGeometry` right after the split and before `createRootPath`. For open paths it is null, and it is cleared in the branch where `points` is empty. Because it is rebuilt wherever the ring is rebuilt, it follows `maxDist` the same way the outline does. A viewport change inside the ratio band leaves both untouched, and a rebuild refreshes both. I make the builder protected, so a subclass with its own idea of an area can override it. No existing override is affected.

Hit testing has to reconcile the unwrapped polygon with locations given in the normal range. A ring from 170 to -170 becomes 170..190 after unwrapping, and a click at -175 only lands inside at 185. I build the selection box once at the original location, then try every shift by a multiple of 360 that can bring the box into the polygon's envelope. The lowest shift is the ceiling of (envelope minX minus box maxX) over 360. The highest is the floor of (envelope maxX minus box minX) over 360. Working from the box's extent rather than the bare longitude keeps this exact even when the radius makes the box wide. For each shift I build the box at the shifted longitude and test `intersects`. Intersection rather than containment means a location just outside the edge, within the radius, also selects the area. That matches how `selectsOutline` treats its radius.

For this, `createSelectionArea` has to accept raw degrees. A `GeoCoordinate` carries only the location itself, and building a shifted one through the ellipsoid would probably normalise the longitude straight back. I split the method: the existing signature now reads longitude and latitude from the coordinate and passes them to a new private overload that takes doubles. The overload holds the old body unchanged, including the polar cut-off that returns an empty polygon. `selectsOutline` calls the same signature as before and gets identical boxes. In `selectsArea`, an empty base box, which happens within 0.001 degrees of a pole, means no selection, as for outlines.

Take a square ring through (10,40), (20,40), (20,50), (10,50) with `closed` true, and a location at lon 15, lat 45 with a radius of 10 m. The present code answers false. With the change, the polygon covers 10..20 by 40..50, the box is about ±0.00009 degrees in latitude and slightly more in longitude around (15,45), the shift range is just 0, and the answer is true. A location at (25,45) gives false, because the square's envelope admits no shift at all (the lowest is 0 and the highest is -1), so no box is tested.

Now take a ring through (170,0), (-170,0), (-170,10), (170,10) and a location at (-175,5). Assuming the geo line generator densifies along the short way, its longitudes step from 170 to -170 across the antimeridian. The unwrap turns them into 170..190, and the closing step back to 170 brings the offset back to zero, so no pole winding is detected. The box around -175 spans roughly -175.0001 to -174.9999. The lowest shift is ceil((170 + 174.9999)/360) = 1, and the highest is floor((190 + 175.0001)/360) = 1. So only shift 1 is tested, the box sits at about 185, 5, and it is inside: true. Today the answer is false.

Several things stay as they are. `selectsOutline` still uses `geoGeometry` unchanged. The root path, the splitter setup, the styling order in `initGeometry` and the rebuild band in `onViewportChange` are not touched. The two subclasses in the program implement only the four abstract hooks and never override `selectsArea`, so they pick up the new behaviour without changes and their outline results are the same. The class header comment claims the split geometry is what is kept for hit tests, so it needs a sentence about the area kept alongside it. `Envelope` becomes a new import for the shift range.

One edge I leave as it is: `createLinearRing` is still built from `coordinateList` exactly as before, so whatever the factory does with an unclosed list for the outline is unchanged. The area builder runs after the split, so it is reached only when that step succeeds. I close the ring only in my own copy.

Tests should pin down several cases: a hit inside a simple square and a miss outside it; a hit just outside the edge within the radius; an antimeridian-crossing ring hit from the far side at -175; false for the same points built as an open path; false for a ring that circles a pole, such as a latitude-80 band of four points at 0, 90, 180 and -90; and false for a location at latitude 89.9995. The rebuilt area should also follow a projection change without changing any answer.

@@ -5,7 +5,8 @@
  * the ratio band, rebuilds everything with a new tolerance; a scale change inside the band only
  * reapplies styles. Subclasses supply the line generators and the copy and styling steps, which
  * initGeometry runs after the root path is rebuilt. The split geo geometry is kept for outline hit
- * tests against a small box around a location.
+ * tests against a small box around a location. For closed paths the enclosed region is also kept,
+ * built from the unsplit ring with unwrapped longitudes, for area hit tests against the same box.
  */
 package de.zalrarix.mpmappane.core.layers.geom;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.Polygon;
@@ -50,6 +52,12 @@
     protected double previousScale;
     protected GenericGeoPathRenderer<P> pathRenderer;
     protected Geometry geoGeometry;
+    /**
+     * The region enclosed by a closed path, in lon/lat degrees with longitudes unwrapped so the
+     * ring is continuous; it may therefore reach beyond -180 or 180. It is {@code null} for open
+     * paths, for rings too short to enclose anything and for rings that run around a pole.
+     */
+    protected Geometry geoArea;
 
     /**
      * Create a new base geometry.
@@ -124,11 +132,17 @@
     }
 
     private Polygon createSelectionArea(GeoCoordinate location, double radiusMeters) {
+        return this.createSelectionArea(location.getLonDeg(), location.getLatDeg(), radiusMeters);
+    }
+
+    /**
+     * The longitude is used as given, without normalising, so a box can be placed at a location
+     * shifted by a multiple of 360 degrees to meet an unwrapped area.
+     */
+    private Polygon createSelectionArea(double lonDeg, double latDeg, double radiusMeters) {
         // The circumference of the ellipsoid's equator, from its semi-major axis, converts a
         // radius in meters to degrees of latitude.
         double circumference = this.viewport.getProjection().getEllipsoid().getSemiMajorAxis() * 2.0 * Math.PI;
-        double lonDeg = location.getLonDeg();
-        double latDeg = location.getLatDeg();
         // Near the poles cos(lat) goes to zero and the longitude width would blow up, so an empty
         // polygon is returned there. Nothing intersects an empty polygon, so no selection happens.
         if (-89.999 < latDeg && latDeg < 89.999) {
@@ -165,7 +179,38 @@
         }
     }
 
+    /**
+     * Tests whether the box around the location touches the region enclosed by a closed path.
+     * Open paths, rings without a well-defined inside and locations at the poles never select.
+     *
+     * @param location     The location to test.
+     * @param radiusMeters The half size of the box around the location.
+     * @return {@code true} if the box intersects the enclosed region.
+     */
     public boolean selectsArea(GeoCoordinate location, double radiusMeters) {
+        if (this.geoArea == null || this.geoArea.isEmpty()) {
+            return false;
+        }
+        double lonDeg = location.getLonDeg();
+        double latDeg = location.getLatDeg();
+        Polygon baseArea = this.createSelectionArea(lonDeg, latDeg, radiusMeters);
+        if (baseArea.isEmpty()) {
+            return false;
+        }
+        // The area's longitudes are unwrapped, so the box is tried at every shift by a multiple
+        // of 360 degrees that can bring it into the area's longitude range.
+        Envelope areaEnv = this.geoArea.getEnvelopeInternal();
+        Envelope boxEnv = baseArea.getEnvelopeInternal();
+        long minShift = (long) Math.ceil((areaEnv.getMinX() - boxEnv.getMaxX()) / 360.0);
+        long maxShift = (long) Math.floor((areaEnv.getMaxX() - boxEnv.getMinX()) / 360.0);
+        for (long shift = minShift; shift <= maxShift; shift++) {
+            Polygon area = (shift == 0)
+                    ? baseArea
+                    : this.createSelectionArea(lonDeg + 360.0 * shift, latDeg, radiusMeters);
+            if (this.geoArea.intersects(area)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -174,6 +219,7 @@
         this.pathRenderer.clear(this.rootPath);
         if (this.points.isEmpty()) {
             this.geometrySplitter = null;
+            this.geoArea = null;
         }
         else {
             // The splitter takes the ellipsoid of the first point. It receives the central
@@ -210,8 +256,62 @@
             else {
                 this.geoGeometry = geometrySplitter.split( gf.createLineString( coordinateList ) );
             }
+            // The enclosed region comes from the unsplit densified coordinates, so it does not
+            // depend on where the projection cuts the ring.
+            this.geoArea = closed ? this.createAreaGeometry(coordinateList) : null;
             this.createRootPath(this.geoGeometry, closed);
         }
+    }
+
+    /**
+     * Builds the region enclosed by a ring of geo coordinates. Longitudes are unwrapped, so that
+     * consecutive coordinates never differ by more than 180 degrees, and the ring is closed if its
+     * last coordinate does not already repeat the first.
+     *
+     * @param ring The densified ring coordinates.
+     * @return The enclosed region, or {@code null} if the ring is too short or runs around a pole.
+     */
+    protected Geometry createAreaGeometry(List<GeoCoordinate> ring) {
+        if (ring.size() < 3) {
+            return null;
+        }
+        final GeoCoordinate firstPoint = ring.get(0);
+        final List<GeoCoordinate> closedRing = new ArrayList<GeoCoordinate>( ring );
+        if (!ring.get(ring.size() - 1).equals2D( firstPoint, 1e-6 )) {
+            closedRing.add(firstPoint);
+        }
+        if (closedRing.size() < 4) {
+            return null;
+        }
+        final Coordinate[] coords = new Coordinate[closedRing.size()];
+        double offset = 0.0;
+        double prevLon = firstPoint.getLonDeg();
+        for (int i = 0; i < coords.length; i++) {
+            GeoCoordinate gc = closedRing.get(i);
+            double lon = gc.getLonDeg();
+            double delta = lon - prevLon;
+            if (delta > 180.0) {
+                offset -= 360.0;
+            }
+            else if (delta < -180.0) {
+                offset += 360.0;
+            }
+            prevLon = lon;
+            coords[i] = new Coordinate(lon + offset, gc.getLatDeg());
+        }
+        int last = coords.length - 1;
+        // A ring that comes back shifted by 360 degrees winds around a pole; in lon/lat space its
+        // inside could be either cap, so no area is given.
+        if (Math.abs(coords[last].x - coords[0].x) > 180.0) {
+            return null;
+        }
+        coords[last] = new Coordinate(coords[0]);
+        Polygon polygon = gf.createPolygon(coords);
+        if (polygon.isValid()) {
+            return polygon;
+        }
+        // A self-intersecting outline is repaired, so the intersection test stays reliable.
+        return polygon.buffer(0.0);
     }
 
     protected void createRootPath(Geometry geom, boolean closed) {
